The more-actions dialog fixes its follow state at construction time. Once the host finishes a follow or unfollow, an existing dialog still shows the old label, and its next tap fires the same action again. The only fix today is to build a new dialog. Hosts should be able to tell an existing dialog the new follow state, so that its label and its action both switch to the opposite choice.

Right now `followState` is assigned once in the constructor. `initView` reads it to pick the follow item's text: "取消关注" when it equals "1", otherwise "关注". The follow case in `onClick` reads the same field to decide between `onUnfollow` and `onFollow`. The class never writes the field again, and the comment above the label logic says so: after a toggle, the host needs a new dialog. A host that keeps one dialog per screen therefore ends up out of step. For example, a dialog built with "0" shows "关注". The user taps it and the host follows successfully. The next time the dialog opens it still shows "关注", and a tap calls `onFollow` a second time instead of offering an unfollow.

I want one public method that sets the state on an existing dialog. The label decision then has to live somewhere both `initView` and that method can reach, so I am moving the if/else into a private helper that `initView` calls. It keeps exactly the same texts and the same comparison against "1". The public setter assigns `followState` and calls the helper. `onClick` already reads the field at tap time, so it needs no change. After the setter runs, the label and the action agree again. This is the point the interface comment makes: `followState` selects exactly one of `onFollow`/`onUnfollow`.

I considered having the dialog flip its own state inside `onClick` right after calling the listener. I rejected it because the listener probably starts a network request that can fail. Flipping early would show "取消关注" for a follow that never happened. Letting the host report the confirmed state keeps the dialog honest. It also lets the host resync the state from fresh data, not only toggle it.

Nothing changes for existing callers. The constructor signature is the same, `setItemClickListener` is untouched, and a dialog that is never given a new state behaves exactly as before. The test code builds the dialog with a `followed` value and sets a listener. It keeps working and gets the same label and callbacks. Null is still not allowed, like the constructor argument, because `equals` is called on the field. The setter's doc says so rather than quietly treating null as "not followed". The comment in `initView` that says the class never changes `followState` becomes false, so it is reworded to point at the new setter.

A test should build the dialog with "0" and check that the follow item reads "关注". It should then call the new setter with "1", check that the text reads "取消关注", and click the follow item. Only `onUnfollow` should fire, followed by a dismiss. A second case goes from "1" to "0" and checks that `onFollow` fires. A third passes a value other than "1", such as "2", and checks that it counts as not followed.

@@ -47,13 +47,9 @@
         shareRadio.setOnClickListener(this);
         cancelRadio.setOnClickListener(this);
 
-        // The label here and the action in onClick both read followState, which this class never
-        // changes. After a toggle, the host needs a new dialog to offer the opposite choice.
-        if (followState.equals("1")) {
-            followRadio.setText("取消关注");
-        } else {
-            followRadio.setText("关注");
-        }
+        // The label here and the action in onClick both read followState. setFollowState changes
+        // both together, so one dialog can be reused after a follow or unfollow succeeds.
+        updateFollowLabel();
     }
 
     /**
@@ -109,4 +105,22 @@
     public void setItemClickListener(MoreActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Updates the follow state after construction, for example once the host has finished a
+     * follow or unfollow request. The follow item's label changes at once, and its next tap calls
+     * onUnfollow for "1" and onFollow for any other value. The state must not be null.
+     */
+    public void setFollowState(String followState) {
+        this.followState = followState;
+        updateFollowLabel();
+    }
+
+    private void updateFollowLabel() {
+        if (followState.equals("1")) {
+            followRadio.setText("取消关注");
+        } else {
+            followRadio.setText("关注");
+        }
+    }
 }
